Every other field of the batch history record can be checked for emptiness through the class itself, but purpose cannot. Callers show purpose as the title of a history row, so they need the same kind of check to detect a record that arrives without one.

The class comment describes a convention: each static method tests one field through EtextUtils.isEmpty, so a caller can check required fields on any instance. It then admits that only purpose lacks such a method, and the comment inside getPurpose says the same. The history list adapter puts the result of getPurpose straight into a title view, so a record with no purpose probably gives a row with a blank heading. A caller who wants to catch that has to fetch the value and pick a test by hand, unlike for any other field.

I want to close the gap in the way the class already works: a static method named after the field, taking the record and returning what EtextUtils.isEmpty says about it. The alternative is to have getPurpose substitute some fallback text when the field is unset, but that changes what existing callers receive and puts a display decision into a plain record. An instance method would also work, yet it would leave one field checked differently from the others.

Take a record on which setPurpose was never called. Today getPurpose returns null and the class offers nothing more; afterwards getPurpose still returns null, and the new check should return true. With purpose set to "Shipment", getPurpose returns that text as before and the check should return false. The check reads the field directly, so a null record throws NullPointerException rather than counting as empty. How a string of only spaces is treated depends on EtextUtils.isEmpty, which still has to be checked; I add no trimming of my own.

Two comments become false once the check exists, the class comment and the one in getPurpose, so both need rewording. The remark that toString omits purpose stays true and I keep it, since printing the field is a separate question. A test should pin down null, the empty string and an ordinary value, and confirm that checking a record leaves its purpose unchanged.

@@ -3,7 +3,7 @@
  * request, promise and achievement dates kept as text, and a last-update Date. It also carries the
  * account, contract number, batch number and a purpose tag that identify where the record came
  * from. Each static method tests one field through EtextUtils.isEmpty, so a caller can check
- * required fields on any instance. Only purpose lacks such a method. toString prints every field
+ * required fields on any instance, and every field has such a method. toString prints every field
  * except purpose.
  */
 package com.huawei.echannel.povisibility.ui.model;
@@ -54,13 +54,24 @@
     private String purpose;
 
     public String getPurpose() {
-        // Purpose has a getter and setter but no static emptiness check here, and toString leaves
-        // it out.
+        // May be unset, see the static purpose check below. toString leaves this field out.
         return purpose;
     }
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * 校验接口标识是否为空
+     *
+     * @param info
+     * @return boolean
+     */
+    public static boolean purpose(OrderBatchDetailHistoryVo info) {
+        // Purpose is shown as the title of a history row, so a caller can use this to detect a
+        // record that would leave the title blank.
+        return EtextUtils.isEmpty(info.purpose);
     }
 
     /**
